Course rows are sized wrongly when the app does not fill the display. Each row takes half the width of the whole display, less a 30dp allowance, so in split screen or a free-form window two courses no longer fit side by side and their images and titles run past the edge.

Rows should be sized from the width the app's window really has, keeping the 30dp allowance and the even split. If the window is resized while the list is showing, rows already on screen should take the new width too. A window as wide as the display should look as it does now.

`bindCourse` computes one number, `imageWidth`, and uses it for the image, the container and the title. It starts from `ScreenUtils.getScreenWidth()`, subtracts 30dp and halves the result. That helper reports the width of the display, not the width of the window the app is drawn in. The two agree when the app runs full screen in portrait, so the calculation looks right there. They part as soon as the app shares the display with another one.

Take a display 2340px wide in landscape at density 3, with the app in one half of a split screen, so its window is 1170px wide. The present lines give 2340 - 90 = 2250 and an `imageWidth` of 1125px. One course then nearly fills the window, and two of them need 2250px where only 1170px exist. With the window width as the starting point, the result is 1170 - 90 = 1080, so each course is 540px wide and a pair fits with the 30dp to spare. For a full-screen portrait window of 1080px, both calculations give 990 and then 495px, so the common case does not move.

I read the window width from `context.resources.displayMetrics.widthPixels`. The adapter already uses `context` for the label colour, and the metrics of an activity context follow that activity's window. This relies on the list being created with an activity context, which is probably the case but worth checking, because an application context may still report the display. In landscape this value can also leave out a navigation bar at the side, so rows may become slightly narrower there even in full screen. That is space the rows cannot use, so it matches the aim.

The other candidate is the width of the `RecyclerView` itself. It is tempting because it is the space the rows really get, but the 30dp allowance is taken off a full-width figure. If the list has side margins of its own, subtracting 30dp from its width would count them twice and shrink every row on ordinary phones. Keeping the allowance and changing only what it is subtracted from is the smaller and safer correction.

Correcting the formula is not enough on its own, because the width is only applied while a row is being bound. If the hosting activity is recreated on a resize, every row is bound afresh and all is well. If the activity handles the size change itself, the rows already on screen keep the `layoutParams` from the old window until they happen to be bound again. The user could then see old and new widths mixed in one list.

So the adapter also has to notice the resize. A layout change listener on the `RecyclerView` receives the old and new bounds, which is enough to compare widths and ask for a new bind only when they differ. I attach it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so a list that switches to another adapter does not keep calling this one. Both overrides call through to `super`, since `BaseQuickAdapter` may do work of its own there.

Two details of the listener matter. On the first layout the old width is 0 and the rows have only just been bound, so that case is skipped to avoid binding everything twice. The callback also arrives while a layout pass is still running, which is a bad moment to request another one, so `notifyDataSetChanged` is posted to run afterwards. A change of height alone, such as the keyboard opening, leaves the widths equal and triggers nothing. The rebind cannot loop either: binding again in the same window yields the same `imageWidth`, so the list width settles.

A test should bind a row with a context whose metrics report 1170px at density 3 and expect 540px for the container, then do the same with 1080px and expect 495px. It should cover an even and an odd position, because the two variants pass different views to `bindCourse`. A second test should lay out an attached list at one width, change both the metrics and the list width, run the posted work and check that a row already on screen has the new width.

@@ -1,8 +1,8 @@
 /*
  * Binds course videos into a row that holds two layouts. Even-indexed items show the
  * RelativeLayout variant and odd ones the CardView variant, and the other variant is hidden.
- * bindCourse sizes the shown layout to half the usable screen width and fills its image, title and
- * type label.
+ * bindCourse sizes the shown layout to half the usable window width and fills its image, title and
+ * type label. Rows are bound again when the width of the list changes.
  */
 package com.valdevik.kcsz.main.adapter
 
@@ -13,8 +13,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdevik.kcsz.R
@@ -32,6 +32,31 @@
      * The field is rewritten for each item and is only meaningful during the current convert call.
      */
     private var rowIndex = 0
+
+    /**
+     * Rows get their width only while they are bound, so rows on screen would keep the old width
+     * after the window is resized. This listener binds them again when the list width changes.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The old width is 0 on the first layout, when the rows have only just been bound.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // The layout pass is still running here, so the rebind has to wait until it ends.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeCourseBean.Video) {
         // Subtracting headerLayoutCount makes the first data item index 0, so headers do not shift
         // the parity. For example, with one header, adapter position 1 gives rowIndex 0.
@@ -71,11 +96,12 @@
         tvTitle: TextView,
         tvClass: TextView
     ) {
-        // Usable width is the screen width minus 30dp, and it is then halved. For example, 1080px
+        // Usable width is the window width minus 30dp, and it is then halved. For example, 1080px
         // at density 3 gives 1080 - 90 = 990, so the image, container and title are each 495px
-        // wide.
-        val screenWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
-        val imageWidth = (screenWidth * 0.5).toInt()
+        // wide. The window can be narrower than the display, for instance in split screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val usableWidth = windowWidth - ConvertUtils.dp2px(30f)
+        val imageWidth = (usableWidth * 0.5).toInt()
         imageView.loadScale(getImgUrl(video.courseImage), imageWidth)
         val layoutParams = layout.layoutParams
         layoutParams.width = imageWidth
